The main screen loses its state on rotation or any other configuration change. The picked history item lives only in a field of the activity, and the rename and summary dialogs are only given their item, listener or text when first shown. When the system rebuilds the activity, it brings those dialogs back empty. A rename started before rotating can then no longer be saved, and a summary comes back without its text. The open rename and summary dialogs should keep working across such a rebuild, and the pick should still be known afterwards.

Today onCreate only primes HistotyDataSource and sets the layout. Everything the dialogs depend on is handed over imperatively. The else branch of onListen stores the chosen TrackingIdItem in the plain field picked. The Boolean branch builds an EditDialog and calls setHistoryItem(picked) and setDialogListen(this) before showing it under the "EditDialog" tag. showSummary builds a SumaryDialog, calls setTitle(text) and shows it under "SumaryDialog". None of this is written anywhere that survives a rebuild of the activity.

Both dialogs are shown through show(getSupportFragmentManager(), tag), so they are probably dialog fragments. After rotation the FragmentManager recreates them from saved state with their no-argument constructors. Whatever was set through those setters is then most likely gone. A restored EditDialog would have no item and no listener, so confirming a rename cannot reach the btnActive branch that calls HistotyDataSource.instance.insert. A restored SumaryDialog would show no text. The new activity also starts with picked as null, so anything that later reads it would fail.

TrackingIdItem could go into onSaveInstanceState, but I do not know whether it is Serializable or Parcelable. Rebuilding it from its track_id, name and track_sumary would need a constructor I cannot rely on. A retained headless fragment avoids that. It is a support Fragment with no view that calls setRetainInstance(true), so the very same object outlives a configuration change. It can simply keep a reference to the TrackingIdItem and the last summary string. The FragmentManager is already used here, so this fits the file. It adds one small nested class, RetainedState, which must be public and static with a public no-argument constructor, as fragments require.

onCreate looks the retained fragment up by its own tag after setContentView. It creates and adds the fragment only when none is found. It then copies state.picked back into picked and re-arms the restored dialogs. The else branch of onListen writes the fresh pick into state.picked as well as into picked. showSummary writes its text into state.summaryText before showing the dialog. I keep the field picked itself, since code in the same package may read it, and its doc comment gains one sentence saying where it comes back from.

Re-arming happens in a helper called from onCreate. It finds "EditDialog" and, if present, calls setHistoryItem(picked) and setDialogListen(this) again. It finds "SumaryDialog" and calls setTitle with the retained text. This runs after super.onCreate has restored the fragments but before they build their dialogs on start, so the values should be in place in time. I keep the same literal tags the file already uses, because the tests look the summary up under "SumaryDialog".

The main edge case is a rebuild after the process was killed, not a plain configuration change. Then the fragment manager restores the dialog fragments, but the retained fragment is gone and a new empty one is created. picked stays null and summaryText stays null. A rename dialog with nothing to rename, or a summary with no text, would be worse than none. So in that case the helper dismisses the restored dialog instead of arming it, which relies on the dialogs probably being DialogFragments. A second edge case is the summaryText that remains in the retained fragment after the summary is closed. It is harmless, because it is only used when a SumaryDialog fragment is actually found.

LipCustomDialog is built with a context and shown directly, so it is probably a plain dialog that does not come back after rotation. I leave it alone. Re-showing it would need to know when the user cancelled it, and this class gets no such callback. The pick itself is retained anyway, so the Boolean branch still finds picked after a rebuild if an answer arrives.

Take an example. The user picks an item, chooses Rename, and rotates the device while the editor is open. Today the restored EditDialog probably holds neither the item nor this activity as its listener, and the rename is lost or fails on confirm. With the retained state, the new onCreate gets the same TrackingIdItem back, hands it and the new activity to the dialog, and confirming arrives as viewId R.id.btnActive and is inserted as before. Now take a CacheFile whose content is "abc". showSummary stores "abc". After rotation the restored SumaryDialog gets setTitle("abc") again instead of coming back blank.

On a normal first launch nothing changes for callers. The retained fragment is added with no view. picked starts as null exactly as before. The helper finds no dialogs and does nothing. The order and type tests in onListen are untouched, so CacheFile, Boolean, btnActive and fresh picks go down the same branches. The new imports are Fragment and FragmentManager from the support library the file already uses.

A test should recreate the activity through the Robolectric controller while an EditDialog is showing. It should then check that the restored fragment found under "EditDialog" still saves through the btnActive path, and that picked on the new activity is the same object as before. A second case should show a cache summary, recreate, and check that "SumaryDialog" is present with the same text. A third should confirm that a fresh activity without dialogs behaves as it does today.

@@ -2,12 +2,16 @@
  * Wires the main screen's three buttons to HistoryHelper's chooser, cache chooser and manager, and
  * takes every dialog result back through onListen. A picked TrackingIdItem is kept in picked. The
  * two-way dialog's Boolean then chooses between the rename editor and the summary. The renamed
- * item comes back with the btnActive view id and is saved by its track_id.
+ * item comes back with the btnActive view id and is saved by its track_id. The pick and the shown
+ * summary text are kept in a retained fragment, so that after a configuration change the rebuilt
+ * activity hands them back to the EditDialog and SumaryDialog fragments the system restores.
  */
 package com.zalterel.android.apps.act.upstrackingtool;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.zalterel.android.apps.act.upstrackingtool.fragment.EditDialog;
@@ -25,9 +29,16 @@
 public class MainActivity extends FragmentActivity implements DialogListener {
     /**
      * Set when a TrackingIdItem comes back from the chooser and read when the two-way dialog later
-     * answers with a Boolean, so a pick must come before that answer.
+     * answers with a Boolean, so a pick must come before that answer. It is copied into state, from
+     * which onCreate takes it back when the activity is rebuilt.
      */
     TrackingIdItem picked;
+
+    /** Tag of the retained fragment that carries picked and the summary text across rebuilds. */
+    private static final String STATE_TAG = "MainActivityState";
+
+    /** The fragment that outlives configuration changes; found or added in onCreate. */
+    private RetainedState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,38 @@
         // HistoryHelper and DialogChooser read HistotyDataSource.instance directly.
         HistotyDataSource.getInstance(this);
         setContentView(R.layout.activity_main);
+        FragmentManager fm = getSupportFragmentManager();
+        state = (RetainedState) fm.findFragmentByTag(STATE_TAG);
+        if (state == null) {
+            state = new RetainedState();
+            fm.beginTransaction().add(state, STATE_TAG).commit();
+        }
+        picked = state.picked;
+        reattachDialogs(fm);
+    }
+
+    /**
+     * Restored dialog fragments come back without the item, listener or text they were given, so
+     * they are handed those again; if nothing was retained (the process was gone) they are closed.
+     */
+    private void reattachDialogs(FragmentManager fm) {
+        EditDialog edit = (EditDialog) fm.findFragmentByTag("EditDialog");
+        if (edit != null) {
+            if (picked == null) {
+                edit.dismiss();
+            } else {
+                edit.setHistoryItem(picked);
+                edit.setDialogListen(this);
+            }
+        }
+        SumaryDialog summary = (SumaryDialog) fm.findFragmentByTag("SumaryDialog");
+        if (summary != null) {
+            if (state.summaryText == null) {
+                summary.dismiss();
+            } else {
+                summary.setTitle(state.summaryText);
+            }
+        }
     }
 
     public void openHistory(View view) {
@@ -74,6 +117,7 @@
             // Any other result is a fresh pick: it is remembered and offered as rename or summary,
             // with its name as the dialog's title and its track_id as its message.
             picked = (TrackingIdItem) data;
+            state.picked = picked;
             new LipCustomDialog(this, picked.getName(), picked.track_id, getString(R.string.rename),
                     getString(R.string.summary), this).show();
         }
@@ -86,6 +130,22 @@
     private void showSummary(String text) {
         SumaryDialog summary = new SumaryDialog();
         summary.setTitle(text);
+        state.summaryText = text;
         summary.show(getSupportFragmentManager(), "SumaryDialog");
     }
+
+    /**
+     * A fragment without a view, kept across configuration changes, holding what the dialogs need
+     * when the activity is built again.
+     */
+    public static class RetainedState extends Fragment {
+        TrackingIdItem picked;
+        String summaryText;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
